When an invitation loses its link, the invitation card keeps showing the QR code of the old link, so players can still scan an invitation that the state no longer offers. The card should return to its loading look instead: no QR code, no subline, and the progress indicator visible until a new link arrives. A link that comes back must then show its QR code as usual.

The watcher reads `state.invitationLink` and branches on null. With a link it calls `renderQrCode`; without one it cancels `qrCodeJob` and sets it to null, and nothing else happens. Cancelling only helps while a render is still pending. Once a render has finished, `qrBitmap` holds the bitmap, the progress indicator has been animated to `GONE`, and `qrCode` and `subline` have been animated to `VISIBLE`. The null branch reverses none of that, so the card presents a code that the state no longer backs.

I want the null branch to call a new `clearQrCode`, which cancels the running job and then puts the views back into the loading look. Setting `visibility` directly would be shorter, but `animateVisibility` probably changes alpha as well, and an indicator that was faded out could then stay transparent after a plain `VISIBLE`. I therefore use the same helper as the render path. It may be a suspending function, so I call it from a coroutine in `coroutineScope`, inside `withContext(Dispatchers.Main)`, because views are touched there.

The new coroutine is stored in `qrCodeJob`. If a link arrives while the QR code is still fading out, `renderQrCode` cancels the clearing just as it would cancel an older render, so a late clearing step cannot hide the new code. The bitmap needs care too: `setImageDrawable(null)` has to come before `recycle()`, because an `ImageView` that draws a recycled bitmap throws. After that `qrBitmap` becomes null, so the next render does not recycle the same bitmap again. If the clearing is cancelled before it reaches this point, `qrBitmap` still refers to the old bitmap, and the next successful render recycles it when it swaps in its own.

Take a state with link A followed by a state with a null link. Today the second state leaves A's QR code and the subline visible and the indicator `GONE`. With the new branch, `qrCode` and `subline` end up `INVISIBLE`, the image is dropped and the indicator is `VISIBLE`. If link B follows, its render animates all three views back, and this time the change is visible. The comment which says that only the first render visibly changes them therefore has to mention a cleared code, and the comments on `qrCodeJob` and `qrBitmap` need to cover the new function. If the very first state has no link, the same calls run on views that are probably already in the loading look, so nothing should visibly change. For that reason I add no early return.

A test should pin down the sequence link, null, link: after the null state the image view has no drawable and the indicator is visible, and after the second link the QR code is visible again. A second case should send a new link right after the null state and check that the new code stays visible. `GameCardView` only constructs this view with a context, so it needs no change.

@@ -98,11 +98,10 @@
                 logger.debug(marker = marker) { "blah: ${state.invitationLink}" }
 
                 val link = state.invitationLink
-                // Without a link, only the pending render is cancelled; an already shown QR code,
-                // the progress indicator and the subline keep their current state.
+                // Without a link, a pending render is cancelled and the card goes back to its
+                // loading look, so that an outdated QR code cannot be scanned.
                 if (link == null) {
-                    qrCodeJob?.cancel()
-                    qrCodeJob = null
+                    clearQrCode()
                 } else {
                     renderQrCode(state.matchContext, link.url)
                 }
@@ -220,7 +219,7 @@
     }
 
     /**
-     * renderQrCode and the watcher cancel this job themselves before they replace or clear it, so
+     * renderQrCode and clearQrCode cancel this job themselves before they replace it, so
      * at most one render is in progress at a time.
      */
     private var qrCodeJob: Job? by AutoCancelJobDelegate()
@@ -235,9 +234,32 @@
     })
 
     /**
-     * Written only inside the resumed main-thread block, and recycled there or in dispose.
+     * Set only inside the resumed main-thread block, and recycled there, in clearQrCode or in
+     * dispose.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * Hides the QR code and the subline, frees the held bitmap and shows the progress indicator
+     * until the next link is rendered. It runs as qrCodeJob, so a new link cancels it.
+     */
+    private fun clearQrCode() {
+        logger.debug(marker = marker) { "clearQrCode" }
+
+        qrCodeJob?.cancel()
+        qrCodeJob = coroutineScope.launch {
+            withContext(Dispatchers.Main) {
+                qrCode.animateVisibility(View.INVISIBLE)
+                subline.animateVisibility(View.INVISIBLE)
+                // The image view must let go of the bitmap before it is recycled, since drawing a
+                // recycled bitmap throws.
+                qrCode.setImageDrawable(null)
+                qrBitmap?.recycle()
+                qrBitmap = null
+                progressIndicator.animateVisibility(View.VISIBLE)
+            }
+        }
+    }
 
     private fun renderQrCode(matchContext: AbstractMatchContext, link: String) {
         logger.debug(marker = marker) { "renderQrCode" }
@@ -312,8 +334,8 @@
                     if (qrBitmap !== resizedBitmap)
                         qrBitmap?.recycle()
                     qrBitmap = resizedBitmap
-                    // Only the first render visibly changes these; later renders animate views
-                    // that are already in their target state.
+                    // Only the first render, or the first one after clearQrCode, visibly changes
+                    // these; other renders animate views that are already in their target state.
                     progressIndicator.animateVisibility(View.GONE)
                     qrCode.animateVisibility(View.VISIBLE)
                     subline.animateVisibility(View.VISIBLE)
